The last-viewed chapter card on the practice screen is filled in once, when the screen is created, and goes stale after that. A user who opens a chapter and comes back still sees the previous chapter, the old question count and the old "Practice" or "Continue" button, or no card at all if nothing had been viewed before.

The card should match the saved state every time the screen returns to the foreground, including being hidden when no chapter is saved. Wording, styling, stored preferences and the course access check must stay as they are.

The last-viewed card is drawn entirely inside onCreate. That code reads latestViewedChapterId from the preferences and, if the id is not empty, makes the heading and the card visible. It then writes the chapter name and the question count, chooses between "Practice" and "Continue", and attaches the click listener. onResume, by contrast, only rereads practiceOpenCount and calls notifyDataSetChanged on the chapter adapter. Nothing after onCreate touches the card again.

That split is the cause of the problem. The card shows data that changes because the user leaves this screen to practise, so the most likely moment for it to be wrong is the return. Android normally keeps the activity instance while another activity sits on top of it, so coming back runs onResume and not onCreate. The preferences may then describe a different chapter while the card still describes the old one.

Take an example where latestViewedChapterId is "c7", the saved name is "Optics", latestViewedChapterTests is 4 and nothing is stored under the key "c7". The present onCreate shows "Optics", "60+ Practice Questions" and a "Practice" button. If the user practises and a JSON list is then stored under "c7", the present code still shows "Practice" on return. With the card redrawn in onResume, the same return finds the list and shows "Continue" in its own colours.

The second example is a user with no saved chapter. The id is "", so the present condition fails, the heading and the card are not made visible, and no click listener is attached. Suppose that user opens a chapter and the preferences then hold the id "c2" with a test count of 1. On return the present code still shows no card. The new code makes it visible with "15+ Practice Questions", because 15 is multiplied by the count of 1.

The fix is to move the drawing into one method, refreshLastViewedCard, and call it from onResume. I do not also call it from onCreate, because the platform runs onResume after onCreate before the window is first drawn. The first display is therefore as complete as it is today, and a second call would only parse the same JSON twice. onCreate has already set prefs and the binding by then, so the non-null assertions hold for the same reason that the existing ones in onResume do.

I consider registering a listener on the preferences instead, since prefs is a SharedPreferences. That would follow each write as it happens, but it needs registering and unregistering, and it would redraw a card that the user cannot see. The saved chapter also spans several keys, so a listener could fire while only some of them have been written. Rereading everything in onResume is simpler and matches what the activity already does for practiceOpenCount.

Once the card can be redrawn, the empty case needs handling too. The present code has no else branch, which is fine when it runs once on a freshly inflated layout. On a later pass, an id that has been cleared would leave the old card standing. The new method therefore sets the visibility in both directions: View.VISIBLE for a saved id and View.GONE for an empty one. It returns early in the empty case, so no text is written to a hidden card.

Using View.GONE assumes that the layout starts with the heading and the card gone rather than merely invisible. The existing comment says that the card appears only when a non-empty id was saved, so the layout probably hides both already. It still has to be checked that it does so with gone, because otherwise the chapter list would move up slightly for a user without a saved chapter.

The button has two looks, and switching between them on the same view is safe only if each look sets everything the other one changes. The present branches already do that: each sets the text, the text colour and the background resource. I keep those three settings together in showPracticeButton, which takes a Boolean saying whether practice has started. A button that goes from "Practice" to "Continue" and back therefore keeps nothing from its previous state.

The choice between the two looks must not change either. Today Gson returns null for the "" default, which selects "Practice", while a stored "[]" gives an empty list and selects "Continue". hasSavedTests keeps the same parse with the same type token and only compares the result with null. Testing for an empty list or a blank string might look tidier, but it would change what existing saved data shows. A malformed value still throws as it does now, although it can now do so on a return as well.

The click listener needs a different treatment. It is currently attached only when a chapter is already saved, so a card that first appears in onResume would have a dead button. I attach it unconditionally in onCreate, where limit is available. A hidden button cannot be tapped, so this does no harm when there is no saved chapter. The access check itself stays where it is and still runs once per creation, and its result reaches PracticeStartClickListener exactly as before.

One thing has to be confirmed here. PracticeStartClickListener receives only limit and the activity, so it probably reads the saved chapter when the button is tapped. If its constructor copied the id instead, the card could name one chapter while the button opened another, and the listener would have to be rebuilt on each refresh. It is worth reading that class before relying on a single instance for the whole life of the screen.

The repeated cast of couponTitleTv to ItemCourseBinding makes this code hard to read, and I would otherwise carry it into two methods. A private lastViewedCard property holds the cast in one place and still goes through getBinding. I also name the preference keys and the factor of 15 in the companion object. The key strings stay the same character for character, because other screens probably write them and existing installations already hold them. Callers notice nothing in the API: the screen is still started with a plain Intent, and onBackPressed is untouched.

A test should launch the activity with an empty id, check that the card is gone, then write the values for "c2", move the activity through pause and resume, and expect a visible card with "15+ Practice Questions" and a working button. A second case should store a list under the current id between pause and resume and expect "Practice" to become "Continue". A third should clear the id and expect the heading and the card to disappear. Storing "[]" deserves its own check, since it must still give "Continue".

@@ -4,7 +4,7 @@
  * one is missing. It wraps these views in a LearnMoreBinding, whose fields are later read back
  * through casts. The chapter adapter gets a map and a list that start empty, and
  * loadUnattemptedTests passes the activity to the response resolver. onResume rereads
- * practiceOpenCount and refreshes the adapter.
+ * practiceOpenCount, redraws the last-viewed card from the preferences and refreshes the adapter.
  */
 package com.valmerix.activity
 
@@ -44,6 +44,13 @@
     private var binding: LearnMoreBinding? = null
 
     fun getBinding(): LearnMoreBinding = binding!!
+
+    /**
+     * The card for the last-viewed chapter, readable once onCreate has assigned the binding.
+     */
+    private val lastViewedCard: ItemCourseBinding
+        get() = getBinding().couponTitleTv as ItemCourseBinding
+
     var userCacheManager: UserCacheManager? = null
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -117,38 +124,9 @@
 
         val limit = CommonUtil.checkCourseAccess(userCacheManager!!, courseId)
 
-        // The last-viewed card appears only when a non-empty chapter id was saved.
-        if (prefs!!.getString("latestViewedChapterId", "") != "") {
-            getBinding().checkText.visibility = View.VISIBLE
-            (getBinding().couponTitleTv as ItemCourseBinding).rootLayout.visibility = View.VISIBLE
-            (getBinding().couponTitleTv as ItemCourseBinding).tvCourse.text = prefs!!.getString("latestViewedChapterName", "")
-            (getBinding().couponTitleTv as ItemCourseBinding).tvDocVid.text =
-                (15 *(prefs!!.getInt("latestViewedChapterTests", 1)
-                )).toString() + "+ Practice Questions"
-
-            // The saved chapter id is itself a preference key whose value is a JSON list of Test.
-            val pInfo = prefs!!.getString(prefs!!.getString("latestViewedChapterId", ""), "")
-            val type = object : TypeToken<ArrayList<Test?>?>() {
-            }.type
-            // Gson returns null for the "" default, which selects the "Practice" style. A stored
-            // "[]" yields an empty list and shows "Continue".
-            val tests: ArrayList<Test>? = Gson().fromJson(pInfo, type)
-
-            if (tests == null) {
-                (binding!!.couponTitleTv as ItemCourseBinding).tvCourse1.text = "Practice"
-                (binding!!.couponTitleTv as ItemCourseBinding).tvCourse1.setTextColor(
-                    ContextCompat.getColor(this@PracticeReviseActivity, ColorRes.white_black)
-                )
-                (binding!!.couponTitleTv as ItemCourseBinding).tvCourse1.setBackgroundResource(DrawableRes2.btn_common_rounded_corner_blue_4)
-            } else {
-                (getBinding().couponTitleTv as ItemCourseBinding).tvCourse1.setBackgroundResource(DrawableRes2.blue_border_whitecard)
-                (getBinding().couponTitleTv as ItemCourseBinding).tvCourse1.setTextColor(
-                    ContextCompat.getColor(this@PracticeReviseActivity, ColorRes.btn_blue)
-                )
-                (getBinding().couponTitleTv as ItemCourseBinding).tvCourse1.text = "Continue"
-            }
-            (binding!!.couponTitleTv as ItemCourseBinding).tvCourse1.setOnClickListener(PracticeStartClickListener(limit, this))
-        }
+        // onResume fills the last-viewed card. The listener is set even while the card is hidden,
+        // because a later onResume may show the card for the first time.
+        lastViewedCard.tvCourse1.setOnClickListener(PracticeStartClickListener(limit, this))
     }
 
     // Exception for a view that the inflated layout is expected to contain
@@ -156,12 +134,57 @@
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * onCreate has already set prefs and the adapter, so the !! calls hold here.
+     * onCreate has already set prefs, the binding and the adapter, so the !! calls hold here.
+     * It also runs right after onCreate, so the last-viewed card is filled only from here.
      */
     override fun onResume() {
         super.onResume()
         practiceOpenCount = prefs!!.getInt("practiceOpenCount", DEFAULT_COUNT)
+        refreshLastViewedCard()
         chapterListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the last-viewed card match the preferences, which may have changed while another
+     * screen was open. The card and its heading appear only when a non-empty chapter id is saved.
+     */
+    private fun refreshLastViewedCard() {
+        val chapterId = prefs!!.getString(KEY_LATEST_CHAPTER_ID, "")
+        val visibility = if (chapterId != "") View.VISIBLE else View.GONE
+        getBinding().checkText.visibility = visibility
+        lastViewedCard.rootLayout.visibility = visibility
+        if (chapterId == "") return
+
+        lastViewedCard.tvCourse.text = prefs!!.getString(KEY_LATEST_CHAPTER_NAME, "")
+        lastViewedCard.tvDocVid.text =
+            (QUESTIONS_PER_TEST * prefs!!.getInt(KEY_LATEST_CHAPTER_TESTS, 1)).toString() + "+ Practice Questions"
+        showPracticeButton(hasSavedTests(chapterId))
+    }
+
+    /**
+     * The saved chapter id is itself a preference key whose value is a JSON list of Test.
+     */
+    private fun hasSavedTests(chapterId: String?): Boolean {
+        val type = object : TypeToken<ArrayList<Test?>?>() {
+        }.type
+        // Gson returns null for the "" default. A stored "[]" yields an empty list, which counts
+        // as saved.
+        val tests: ArrayList<Test>? = Gson().fromJson(prefs!!.getString(chapterId, ""), type)
+        return tests != null
+    }
+
+    // Each branch sets text, colour and background, so nothing is left over from the other style
+    private fun showPracticeButton(started: Boolean) {
+        val button = lastViewedCard.tvCourse1
+        if (started) {
+            button.text = "Continue"
+            button.setTextColor(ContextCompat.getColor(this, ColorRes.btn_blue))
+            button.setBackgroundResource(DrawableRes2.blue_border_whitecard)
+        } else {
+            button.text = "Practice"
+            button.setTextColor(ContextCompat.getColor(this, ColorRes.white_black))
+            button.setBackgroundResource(DrawableRes2.btn_common_rounded_corner_blue_4)
+        }
     }
 
     /**
@@ -189,5 +212,12 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Preference keys that describe the last-viewed chapter
+        private const val KEY_LATEST_CHAPTER_ID = "latestViewedChapterId"
+        private const val KEY_LATEST_CHAPTER_NAME = "latestViewedChapterName"
+        private const val KEY_LATEST_CHAPTER_TESTS = "latestViewedChapterTests"
+
+        private const val QUESTIONS_PER_TEST = 15
     }
 }
